The login-info update screen only decides what to do once family info arrives, and some ways a fetch can end are not handled. If the fetch finishes without delivering any info, the screen stays open in an undecided state: no routing and no up-button setup. If more than one result arrives, a user with a real email can get the home page started twice. If a result arrives and an error follows, a screen the user is already filling in gets closed. The routing decision should be made once, from the first usable result, and the screen should close only when no result ever came.

Today onCreate either routes at once from the cached FamilyManagerInfo or subscribes to FamilyManager.fetch and hands each onNext value to routeWithFamilyInfo through forwardInfo. routeWithFamilyInfo is stateless. With a non-dummy email it starts HomeActivity at the OTHERS tab and calls finish(). Otherwise it sets the up button according to the partner tutorial extra. The observer's onComplete is empty, and onError prints the trace and finishes unconditionally.

The fetch is consumed as an Observable, so nothing in this class assumes it emits exactly once. Three cases follow from that. First, it can complete with no emission. Then nothing routes, the screen stays up with the action bar never configured, and nothing closes it. Second, it can emit twice for a non-dummy user. Each emission calls startActivity for HomeActivity, so two home screens are stacked, and finish() runs twice. Third, it can emit a dummy-email result and then error. The screen has already been set up for editing, and onError then closes it anyway, which throws away what the user is typing.

Take two examples. With a fetch that emits a non-dummy info twice and completes, the current code starts HomeActivity two times. With the new code the first call routes and the second returns early, so HomeActivity starts once. With a fetch that completes with no value, the current code leaves the activity open with nothing decided. With the new code onComplete sees that no routing happened and finishes, the same outcome onError already gives for a failed fetch.

The fix is a per-instance flag, routed, which routeWithFamilyInfo sets on its first real decision. routeWithFamilyInfo returns early when the flag is already set or when isFinishing() is true. The isFinishing() check covers an emission that arrives between finish() and onDestroy. The disposal in onDestroy only stops events after destruction, not in that window. The observer's onComplete and onError then close the screen only when routed is still false, so a fetch that never gives anything to route on ends like a failure, and an error after a good result leaves the screen alone.

I keep the flag out of Icepick's @State deliberately. After a configuration change the recreated activity has a new action bar, and onCreate must run the routing again to set the up button for a dummy-email user. If the flag were restored as true, the recreated screen would skip that and lose the up button state. A plain field resets with each instance, and that is the correct scope. The cached-info path sets the flag too, but it goes through the same method, so it needs no separate handling.

I considered moving the guard into forwardInfo or into onNext, since those are the fetch-specific entry points. But the duplicate home launch is a property of the routing itself, and putting the check in routeWithFamilyInfo protects every caller of it. Another option was to take only the first value with an operator on the fetch chain. That would cover repeated emissions and an error after a value but not empty completion, and that still needs the flag in the observer's onComplete, so one mechanism is simpler.

The onComplete and onError paths of the cached case do not change, since no subscription exists there. The defaulting of completeBehavior does not change, and neither does the partner tutorial handling or what onComplete of the fragment callback does. Callers building intents through createIntent, createIntentWithBehavior or createPartnerTutorialIntent see no difference except in these degenerate fetch outcomes. The class header comment should say that routing happens once per instance and that a fetch ending without data closes the screen. The onError comment also needs updating, because it now describes a conditional close.

A test should drive the observer with a stubbed fetch. One case emits a non-dummy info twice and asserts HomeActivity is started once. One case completes without emitting and asserts the activity is finishing. One case emits a dummy-email info and then an error and asserts the activity is not finishing and the up button is enabled. A recreation test should check that a dummy-email user still gets the up button after rotation, which confirms the flag is not carried over in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login-information update screen and decides, once family data is available, whether
  * the screen is needed at all. onCreate restores or reads completeBehavior, then uses cached
- * family info or fetches it. routeWithFamilyInfo sends a user whose email is not marked dummy
+ * family info or fetches it. Routing happens at most once per instance; a fetch that fails or ends
+ * before delivering any family info closes the screen, while an error after a delivered result is
+ * ignored. routeWithFamilyInfo sends a user whose email is not marked dummy
  * straight to the home page at the OTHERS tab and closes. Otherwise it keeps the screen, with an
  * up button unless the partner tutorial extra is set. The fragment reports success through
  * onComplete, which clears the forced-update flag and either finishes or, for behavior 1, restarts
@@ -43,6 +45,12 @@
     int completeBehavior;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * Set once a routing decision has been taken for this instance. Deliberately not part of the
+     * saved state: a recreated activity has a fresh action bar that has to be configured again.
+     */
+    private boolean routed;
+
 
     /**
      * Static bridge the anonymous fetch observer uses to reach the private routing method.
@@ -52,6 +60,12 @@
     }
 
     private void routeWithFamilyInfo(FamilyManagerInfo info) {
+        // A fetch may emit more than once, or emit while the screen is already closing; only the
+        // first decision counts, so the home page is never started twice.
+        if (this.routed || isFinishing()) {
+            return;
+        }
+        this.routed = true;
         if (!info.getUser().isDummyEmail()) {
             startActivity(HomeActivity.newInitialPageIntent(this, PrintMenuItem.OTHERS.rank()));
             finish();
@@ -130,17 +144,24 @@
             routeWithFamilyInfo(familyManagerInfo);
         } else {
             this.disposables.add(FamilyManager.fetch(this).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<FamilyManagerInfo>() {
+                // A fetch that ends without emitting leaves nothing to route on, like a failure.
                 public void onComplete() {
+                    if (!UpdateLoginInfoActivity.this.routed) {
+                        finish();
+                    }
                 }
 
                 public void onNext(FamilyManagerInfo managerInfo) {
                     forwardInfo(UpdateLoginInfoActivity.this, managerInfo);
                 }
 
-                // A failed fetch leaves no data to route on, so the screen closes.
+                // A failed fetch leaves no data to route on, so the screen closes; an error that
+                // follows a delivered result keeps the screen the user is already working in.
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    finish();
+                    if (!UpdateLoginInfoActivity.this.routed) {
+                        finish();
+                    }
                 }
             }));
         }
